Reading a profile's notes works differently from everything else in the Facebook controller. Posting a status or a photo returns a JSON object with statusCode and statusMessage. The notes call returns raw reply text, and it has three weaknesses. Callers cannot tell an error reply from a real list. A network failure gives them empty or cut-off text. Only the first page of notes ever arrives. I want a notes read, getNotes, that uses the same status convention, collects the following pages up to a sensible bound and says whether more were left. The existing text-returning call must keep working exactly as it does now.

Today getNotesList builds the URL from URL_NOTES, with the profile unencoded and the token URL-encoded. It runs a GET on a fresh DefaultHttpClient and joins the body lines with no separator. It returns the joined text after EditUtil.unicodeToChar. An IOException is printed and swallowed, and whatever was read so far is still converted and returned. The posting side goes through post, which parses the body with JSONParser and always returns an object carrying STATUS_CODE and STATUS_MESSAGE. That split is the root of the problem: only the notes read leaves the caller to guess what happened.

Two inputs show the gap. With an expired token the server answers 400 with {"error":{"message":"Invalid OAuth access token."}}. getNotesList hands that string back as if it were a notes list, and the caller has to sniff it. Second, a profile has two pages of notes. The first page has two entries and a paging.next link, and the second has one entry and no next link. getNotesList returns only the first page's text, so the third note can never be reached through this class.

I cannot simply change getNotesList to return a JSONObject. SnsIntegrationManagement returns its result directly from a method that passes a String along, so the signature and the raw-text behaviour must stay. The wanted behaviour therefore becomes a second public method, getNotes, that takes the same accessToken and mode arguments. getNotesList keeps its loop, its swallowing of IOException and its unicodeToChar step. The only change inside it is that its URL now comes from a small shared builder, notesUrl. notesUrl does the same String.format with URLEncoder.encode and declares IOException, so the UnsupportedEncodingException still lands in the same catch as before. The comment on URL_NOTES changes from saying getNotesList encodes the token to saying both notes calls do.

For the new read, post itself does not fit. It takes an HttpPost and treats an "id" field as the only sign of success, and a notes page has no id. Its error branch is exactly what the notes read needs, though: it takes the HTTP status plus the error object's message, or the network text when there is no error object. I lift that branch into a private createErrorResult(response, reply), and post's else branch becomes a single call to it. The comment with the 400 example stays above the call and remains true, because the mapping is unchanged. Both paths then report errors the same way, which is the whole point of the convention.

In getNotes, the success test for a page is the presence of a "data" array, read with optJSONArray. If it is missing, the page is handed to createErrorResult and that result is returned at once. A body that is not JSON comes back from JSONParser as an empty object, as the comment in post says. It also has no data array, so it ends with the HTTP status and STATUS_MESSAGE_ETC_ERROR, just as post treats such a body. An IOException on any request gives -1 with the network text, and so does a JSONException from data.get or from put. A failure on the second or a later page replaces everything gathered so far. I prefer that to returning a shortened list with statusCode 0, because a caller who sees 0 must be able to trust the list.

I do not run unicodeToChar on the new path. The reply is parsed as JSON, and JSONParser probably rests on org.json, which decodes \u escapes while parsing. Running the conversion first could turn an escaped quote or backslash into a character that breaks the JSON text. The strings inside the parsed notes should already be proper characters. A test with a Korean note title should confirm this.

Paging follows the reply's paging.next link. nextPageUrl reads the "paging" object and its "next" string with optString and a null fallback, and treats an empty string the same as no link. It also returns null when the current page's data array is empty, even if a next link is present. Without that rule, a server that keeps offering links to empty pages would spend the whole request budget for nothing. The links come from the server and already carry the token, so I use them as they are instead of rebuilding the URL.

The number of requests needs a bound, because a profile could have many pages and every request is a network round trip on a phone. MAX_NOTES_PAGES is set to 10 and stays private, since the bound is an internal policy. The loop runs while there is a URL and fewer than that many pages have been fetched. When it stops at the limit, url still holds the unfollowed link. The result records that under NOTES_HAS_MORE as true, and as false when the last page had no next link. Callers then know whether the list is complete without having to count pages.

The joined array goes under NOTES_DATA, which is "data", the same key the Graph API uses for each page. A caller who already knows the server's page shape finds the notes where they expect them. NOTES_DATA and NOTES_HAS_MORE are public constants beside STATUS_CODE and STATUS_MESSAGE, so callers read keys by name and not by string literals.

STATUS_MESSAGE_OK says the change was applied to the SNS, which is wrong for a read. I add a separate success text, STATUS_MESSAGE_READ_OK, saying the information was fetched from the SNS. The code stays STATUS_CODE_OK, so callers that only check for 0 treat both kinds of call alike. STATUS_MESSAGE_OK keeps its value and its use in post.

Under the new method the examples come out as follows. The 400 token reply gives {statusCode:400, statusMessage:"Invalid OAuth access token."}, the same shape post already produces. The two-page profile takes two requests, because the second page has no next link. The result is statusCode 0, the read-success text, data holding the three notes in page order and hasMore false. A connection drop on the second request gives {statusCode:-1, statusMessage:the network text}, where getNotesList would hand back the first page's text or part of it.

Besides the method itself, a few other things change. The file header comment says getNotesList returns raw text and that the methods share only the constants. It gains a sentence about getNotes, and the claim about shared state stays true, because getNotes keeps everything in locals. The JSONArray import from org.json is new. post behaves exactly as before: the replies with an id keep their fields, and the error mapping is only moved, not altered.

A test should pin down several things. An error reply to getNotes maps to the HTTP status and the error's message. A non-JSON body gives the HTTP status with the network message. Pages are joined in order, and hasMore is false when the last page has no next link. hasMore is true when the tenth page still offers one, and no eleventh request is made. An empty data page stops the loop even with a next link present. A failure on a later page yields -1 rather than a partial list. On the old side, getNotesList should still return the same text for the same reply, and post should still keep the id field and add statusCode 0 on success.

@@ -3,8 +3,9 @@
  * updateStatusMessage and updatePhoto only build the request body. They hand the request to post,
  * which runs it on a new DefaultHttpClient, parses the body with JSONParser and rewrites the
  * reply; createJsonResult builds the replacement object for failures. getNotesList does not
- * rewrite anything: it returns the raw reply text after EditUtil.unicodeToChar. The only state the
- * methods share is the constants.
+ * rewrite anything: it returns the raw reply text after EditUtil.unicodeToChar. getNotes reads the
+ * same notes as a JSON object with statusCode and statusMessage, following the paging links and
+ * joining every page's data. The only state the methods share is the constants.
  */
 package net.ib.asp.android.api.sns.facebook;
 
@@ -31,6 +32,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,15 +62,27 @@
 	 * error object.
 	 */
 	public static final String STATUS_MESSAGE_ETC_ERROR = "네트워크에 접속할 수 없습니다. 다시 시도해 주십시오.";
+	/**
+	 * Success text for calls that read from the Graph API instead of posting to it; the code is
+	 * still STATUS_CODE_OK.
+	 */
+	public static final String STATUS_MESSAGE_READ_OK = "SNS에서 정보를 성공적으로 가져왔습니다.";
 
 	/** Graph API 주소 **/
 	public static final String URL_FEED = "https://graph.facebook.com/me/feed";
 	public static final String URL_PHOTOS = "https://graph.facebook.com/me/photos";
 	/**
-	 * %1$s is the profile ("me" or an id) and goes in unencoded; %2$s is the token, which
-	 * getNotesList URL-encodes first, so a token "a|b" becomes access_token=a%7Cb.
+	 * %1$s is the profile ("me" or an id) and goes in unencoded; %2$s is the token, which both
+	 * notes calls URL-encode first, so a token "a|b" becomes access_token=a%7Cb.
 	 */
 	public static final String URL_NOTES = "https://graph.facebook.com/%1$s/notes?access_token=%2$s";
+
+	/** Key of the joined notes array in the getNotes result, the key the Graph API uses per page. */
+	public static final String NOTES_DATA = "data";
+	/** Key of the flag that is true when the page limit stopped getNotes before the last page. */
+	public static final String NOTES_HAS_MORE = "hasMore";
+	/** Upper bound on the requests getNotes makes for one call. */
+	private static final int MAX_NOTES_PAGES = 10;
 
 	/**
 	 * Shared by the multipart text parts and the reader for the notes reply, so both sides use
@@ -108,11 +122,11 @@
 		return post(httppost);
 	}
 
-	/* notes 리스트 가져오기 : mode는 프로필("me" 또는 id) */
+	/* notes 리스트 가져오기 : mode는 프로필("me" 또는 id), 첫 페이지의 원문을 그대로 돌려준다 */
 	public static String getNotesList(String accessToken, String mode) {
 		String responseResult = "";
 		try {
-			HttpGet httpget = new HttpGet(String.format(URL_NOTES, mode, URLEncoder.encode(accessToken, "UTF-8")));
+			HttpGet httpget = new HttpGet(notesUrl(accessToken, mode));
 			HttpResponse response = new DefaultHttpClient().execute(httpget);
 			BufferedReader input = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), UTF_8));
 			String line;
@@ -128,6 +142,49 @@
 		// If an IOException occurs, whatever was read before it is converted and returned, so
 		// callers can get empty or partial text instead of an exception.
 		return EditUtil.unicodeToChar(responseResult);
+	}
+
+	/**
+	 * notes 목록 가져오기 : mode는 프로필("me" 또는 id).
+	 * Unlike getNotesList, the reply follows the statusCode/statusMessage convention. The paging
+	 * next links are followed for at most MAX_NOTES_PAGES requests, and every page's data array is
+	 * joined into one array under NOTES_DATA; NOTES_HAS_MORE tells whether a next link was left
+	 * unfollowed. A failure on any page replaces the whole result, so a shortened list never comes
+	 * with statusCode 0.
+	 */
+	public static JSONObject getNotes(String accessToken, String mode) {
+		JSONObject result;
+		try {
+			JSONArray notes = new JSONArray();
+			String url = notesUrl(accessToken, mode);
+			int pages = 0;
+			while (url != null && pages < MAX_NOTES_PAGES) {
+				HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
+				JSONObject page = JSONParser.createJSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
+				pages++;
+
+				// Only a data array marks a notes page; an error reply, or a body that JSONParser
+				// turns into an empty object, ends the whole call with the error result.
+				JSONArray data = page.optJSONArray(NOTES_DATA);
+				if (data == null) {
+					return createErrorResult(response, page);
+				}
+				for (int i = 0; i < data.length(); i++) {
+					notes.put(data.get(i));
+				}
+				url = nextPageUrl(page, data);
+			}
+			result = createJsonResult(STATUS_CODE_OK, STATUS_MESSAGE_READ_OK);
+			result.put(NOTES_DATA, notes);
+			result.put(NOTES_HAS_MORE, url != null);
+		} catch (IOException e) {
+			e.printStackTrace();
+			result = createJsonResult(STATUS_CODE_ETC_ERROR, STATUS_MESSAGE_ETC_ERROR);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			result = createJsonResult(STATUS_CODE_ETC_ERROR, STATUS_MESSAGE_ETC_ERROR);
+		}
+		return result;
 	}
 
 	/**
@@ -151,9 +208,7 @@
 			} else {
 				// For example, a 400 reply {"error":{"message":"Invalid OAuth access token."}}
 				// becomes {statusCode:400, statusMessage:"Invalid OAuth access token."}.
-				JSONObject error = result.optJSONObject("error");
-				result = createJsonResult(response.getStatusLine().getStatusCode(),
-						(error != null) ? error.optString("message") : STATUS_MESSAGE_ETC_ERROR);
+				result = createErrorResult(response, result);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -165,6 +220,34 @@
 			result = createJsonResult(STATUS_CODE_ETC_ERROR, STATUS_MESSAGE_ETC_ERROR);
 		}
 		return result;
+	}
+
+	/** Builds the first notes request; the token is URL-encoded as URL_NOTES describes. */
+	private static String notesUrl(String accessToken, String mode) throws IOException {
+		return String.format(URL_NOTES, mode, URLEncoder.encode(accessToken, "UTF-8"));
+	}
+
+	/**
+	 * Returns the page's paging.next link, or null when there is none or the page brought no
+	 * data, so a run of empty pages cannot use up the request budget.
+	 */
+	private static String nextPageUrl(JSONObject page, JSONArray data) {
+		JSONObject paging = page.optJSONObject("paging");
+		if (paging == null || data.length() == 0) {
+			return null;
+		}
+		String next = paging.optString("next", null);
+		return (next == null || next.length() == 0) ? null : next;
+	}
+
+	/**
+	 * A Graph error reply gives its HTTP status and the error's message; a reply without an error
+	 * object gives the HTTP status with the network message.
+	 */
+	private static JSONObject createErrorResult(HttpResponse response, JSONObject reply) {
+		JSONObject error = reply.optJSONObject("error");
+		return createJsonResult(response.getStatusLine().getStatusCode(),
+				(error != null) ? error.optString("message") : STATUS_MESSAGE_ETC_ERROR);
 	}
 
 	private static JSONObject createJsonResult(int statusCode, String statusMessage) {
